Decoding an intraday sparkline fails whenever a payload carries the points list but leaves out sourcePointCount or returnedPointCount. Some producers omit these counts, and today the whole object, and with it any item that embeds it, is rejected as having a missing field. When points is present, the missing counts can be filled from the list, and the descriptor should say that the two counts are optional. Payloads without points must still fail as they do today. Encoding must keep writing both counts so strict readers keep working.

Today deserialize reads each of the ten elements into a local and sets one bit of the mask i per element it saw. Bit 16 belongs to sourcePointCount at index 4, kept in i2, and bit 32 belongs to returnedPointCount at index 5, kept in i3. After endStructure it hands the mask and the values straight to the IntradaySparklineDto constructor. As far as I know of the model, that constructor checks the mask against 1019 and calls throwMissingFieldException with this serializer's descriptor when a required bit is absent. 1019 has every bit set except 4, the one for previousClose. So a payload without either count fails, even when points was read and the count could be worked out from it.

The descriptor agrees with that strictness. The static block adds every element with false except previousClose. Its comment and the class header both say previousClose is the only optional element. Anything that reads isElementOptional therefore sees both counts as required.

The relaxation belongs in this serializer, not in the model. The mask and the constructor call are in deserialize, and the constructor's check only looks at which bits are set. If I set bits 16 and 32 after the loop and fill i2 and i3 with derived values, the existing check passes without touching the model or its 1019 constant. The alternative would be to change the model's mask and give the constructor defaults for the counts. That spreads the change across files, and it would accept a payload with no points and no counts, which I do not want.

The rule goes right after beginRead.endStructure. It applies only when bit 8 is set and list is not null, meaning points was actually decoded. If bit 32 is clear, i3 becomes list.size() and bit 32 is set. If bit 16 is clear, i2 takes i3 and bit 16 is set. i3 is the read or just-derived returned count. The reasoning for the second fallback is that a producer that reports no source count has reported no thinning of the series, so the source and returned counts are the same. The order matters: returnedPointCount has to be settled first so sourcePointCount can copy it. A count that was read is never overwritten, even when it disagrees with the list size. That keeps values read from the payload unchanged from today.

Edge cases. If points is absent, nothing is derived, so both the missing points bit and any missing count bit reach the constructor, and the same missing-field exception comes out as today. points is decoded with the non-nullable list serializer from lazyArr[3], so when bit 8 is set the list should never be null. The null check is cheap insurance rather than a case I expect. An empty list gives counts of 0, which is what an empty series means. Once a bit is set the decode loop never clears it, so the derivation only ever adds information.

For the descriptor I switch the addElement calls for sourcePointCount and returnedPointCount to true. decodeElementIndex probably does not depend on that flag for these non-nullable ints. But the descriptor is what the model passes to throwMissingFieldException and what schema-style consumers inspect, so it should describe the input that is now accepted. Element names, order and the count of 10 stay the same, so the wire format and every index used in both directions are unchanged. The static block comment and the class header both claim previousClose is the only optional element, and both have to be corrected. The comment on the mask declaration also needs a note that two of its bits can now be set after the loop.

writeSelf stays as it is. It still writes indices 4 and 5 unconditionally through s. I do not want to give the counts the same treatment as previousClose, which is skipped when null unless defaults are encoded. A reader that still requires the counts, or a server that expects them, would break. I add a sentence to the writeSelf doc saying that both counts are always written even when they were derived on read. That way the asymmetry looks intentional.

Two examples. Take a payload with tradingDate, marketTimeZone, a points array of three entries, observedAt, marketDataStatus, delayedMinutes and isStale, and no counts. Today the mask ends as 971, bits 4 and 5 are missing, and the constructor throws a missing-field exception. With the new lines i3 becomes 3, i2 becomes 3, the mask becomes 1019, and the object is built with sourcePointCount 3 and returnedPointCount 3. Next, a payload with sourcePointCount 390, no returnedPointCount and 78 points. Today it fails on bit 5. Afterwards returnedPointCount is 78 and sourcePointCount stays 390.

Tests should cover the following. Decoding without either count yields both equal to points.size(). Decoding with only sourcePointCount keeps it and derives the returned count. Explicit counts that disagree with the list size are kept as read. A payload without points still throws the missing-field exception. The descriptor reports elements 4 and 5 as optional and element 3 as required. A decoded object re-encodes with both counts present at indices 4 and 5. Nested decoding through IntradaySparklineItemSerializer, which passes this INSTANCE, should gain the same tolerance with no change there.

@@ -1,10 +1,12 @@
 /*
- * Singleton serializer for IntradaySparklineDto with ten elements, of which only previousClose at
- * index 2 is optional. The static block creates the instance and a descriptor bound to it that
+ * Singleton serializer for IntradaySparklineDto with ten elements, of which previousClose at
+ * index 2 and the point counts at indices 4 and 5 are optional. The static block creates the
+ * instance and a descriptor bound to it that
  * fixes the element order. The points list at index 3 is encoded with a serializer taken from
  * IntradaySparklineDto.childSerializers, so both directions depend on that model array.
- * deserialize collects the elements into local values and a presence bitmask, then calls the model
- * constructor. writeSelf emits the fields in index order and leaves out previousClose under the
+ * deserialize collects the elements into local values and a presence bitmask, fills missing point
+ * counts from the points list when that list was read, then calls the model constructor. writeSelf
+ * emits the fields in index order and leaves out previousClose under the
  * condition noted there.
  */
 package network.model;
@@ -35,15 +37,16 @@
     static {
         IntradaySparklineDtoSerializer intradaySparklineDtoSerializer = new IntradaySparklineDtoSerializer(0);
         INSTANCE = intradaySparklineDtoSerializer;
-        // The count of 10 must equal the addElement calls below. Only previousClose is added with
-        // true, meaning optional, and every other element is required.
+        // The count of 10 must equal the addElement calls below. previousClose, sourcePointCount
+        // and returnedPointCount are added with true, meaning optional, and every other element is
+        // required. The two counts may be absent because deserialize derives them from points.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fosunholdings.stocksimtrader.network.model.IntradaySparklineDto", intradaySparklineDtoSerializer, 10);
         pluginGeneratedSerialDescriptor.addElement("tradingDate", false);
         pluginGeneratedSerialDescriptor.addElement("marketTimeZone", false);
         pluginGeneratedSerialDescriptor.addElement("previousClose", true);
         pluginGeneratedSerialDescriptor.addElement("points", false);
-        pluginGeneratedSerialDescriptor.addElement("sourcePointCount", false);
-        pluginGeneratedSerialDescriptor.addElement("returnedPointCount", false);
+        pluginGeneratedSerialDescriptor.addElement("sourcePointCount", true);
+        pluginGeneratedSerialDescriptor.addElement("returnedPointCount", true);
         pluginGeneratedSerialDescriptor.addElement("observedAt", false);
         pluginGeneratedSerialDescriptor.addElement("marketDataStatus", false);
         pluginGeneratedSerialDescriptor.addElement("delayedMinutes", false);
@@ -84,7 +87,8 @@
         List list = null;
         String str4 = null;
         String str5 = null;
-        // bitmask of the fields read so far
+        // bitmask of the fields read so far; bits 16 and 32 may also be set after the loop when the
+        // point counts are derived from points
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -148,13 +152,29 @@
             }
         }
         beginRead.endStructure(pluginGeneratedSerialDescriptor);
+        // returnedPointCount and sourcePointCount may be absent from the input. When points was
+        // read, returnedPointCount falls back to the list size, and sourcePointCount then falls
+        // back to returnedPointCount because no thinning of the series was reported. A count that
+        // was read is never replaced, and without points both stay missing so the model
+        // constructor still reports them as it does for any other required field.
+        if ((i & 8) != 0 && list != null) {
+            if ((i & 32) == 0) {
+                i3 = list.size();
+                i |= 32;
+            }
+            if ((i & 16) == 0) {
+                i2 = i3;
+                i |= 16;
+            }
+        }
         return new IntradaySparklineDto(i, str, str2, str3, list, i2, i3, str4, str5, i4, z);
     }
 
     /**
      * Writes each field at its descriptor index using the matching string, int, boolean or
      * serializer-based call. points uses the same lazy serializer that deserialize uses, so the
-     * two directions stay symmetric.
+     * two directions stay symmetric. Both point counts are always written, even when they were
+     * derived on read, so the output stays readable by decoders that still require them.
      */
     public final void writeSelf(Encoder encoder, IntradaySparklineDto intradaySparklineDto) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
